The answer box on the question detail screen loses or misplaces what people type. Text typed as a plain answer silently becomes the text of a reply as soon as someone taps reply on an answer. Tapping anywhere outside the box wipes the text. After a reply is sent, the hint still names the old author even though the next message is a plain answer. Unsent text should be kept separately for the plain answer and for each answer being replied to, and brought back when the user returns to that target. Leaving a reply, whether by tapping outside or pressing back, should put it aside rather than discard it. After a send, the box should return to the plain answer with the default hint.

The input bar serves two targets with one `EditText`: a plain answer when `replyComment` is null, and a reply to one answer when `onReply` has set it. The code tracks which target is active but not what was typed for each one. `onReply` sets `replyComment`, focuses the box and changes the hint to "回复" plus the author's name, and it leaves the text untouched. Whatever was typed as an answer therefore stays in the box and is sent by `onSendClick` as a reply, because `presenter.sendAnswer` receives the current `replyComment` together with the current text.

The opposite happens in `dispatchTouchEvent`. On any `ACTION_DOWN` that `isTouchOutsideEditText` reports as outside, the code sets the text to empty, resets the hint to "输入文字...", nulls `replyComment` and hides the keyboard. A user who scrolls the list to reread an answer while composing a long reply loses the whole text. A plain answer with no reply pending is lost the same way, although there was nothing to cancel.

The third gap is in `hideLoading`, which the existing comment describes as clearing the sent text and the reply target. It empties the box and nulls `replyComment`, but it never touches the hint. After a reply is sent, the box still says "回复" plus the old author, while the next message is really a plain answer.

Here is a concrete case. The user types "abc" as an answer and then taps reply on the answer with id 7. Today the box still holds "abc" under a reply hint, and pressing send posts "abc" as a reply to answer 7. Suppose the user instead clears it, types "xyz" and taps the list. Today the box empties, the hint goes back to default, and both "abc" and "xyz" are gone.

What I want is one unsent draft per target. The plain answer gets a single `answerDraft` string. Replies get a `replyDrafts` map keyed by the answer's id. I key on `String.valueOf(target.getId())` rather than on the `Comments` object. The same answer probably arrives as a new object after every reload from page 1, and reloads happen on refresh and after each send, so identity would not survive. The id is already what `onAccept` sends to identify an answer. `String.valueOf` works whether the id is a number or a string, so I need not pin down its type.

Two small helpers carry the logic. `stashDraft` stores the current text under whichever target is active. Blank text, judged by the same trimmed check `onSendClick` uses, removes the draft instead, so the map does not fill with empty entries. `switchTarget` makes a target current, puts its draft into the box with the cursor at the end, and sets the matching hint. `cancelReply` is simply stash, then switch to null. Keeping all the hint handling in `switchTarget` is what fixes the stale hint: every path that returns to a plain answer now goes through code that sets the default hint. I also turn "输入文字..." into a `DEFAULT_HINT` constant, used in `switchTarget`.

`onReply` becomes stash followed by switch, then the same three focus calls as before. Replying to the answer that is already current stashes its text and reads it straight back, so apart from the cursor moving to the end and blank text being emptied, nothing visible changes. With the example above, tapping reply on answer 7 now stores "abc" as `answerDraft`, empties the box and shows the reply hint. After the user types "xyz" and taps the list, the map holds "7" → "xyz" and the box shows "abc" again under the default hint. Tapping reply on 7 once more brings back "xyz" with the cursor after it.

In `dispatchTouchEvent` I considered keeping the old behaviour and only saving the text before clearing it. The old code, however, treats an outside touch as "cancel the reply", and with drafts that naturally means "go back to the plain answer". So I call `cancelReply` only when `replyComment` is non-null. When no reply is pending, the touch only hides the keyboard and the answer text stays where it is. The keyboard hiding still uses `v.getWindowToken()` as before. The bounds check in `isTouchOutsideEditText` is untouched, so the send button's behaviour on touch does not change.

Back needs the same treatment. Today `onBackPressed` closes the screen whenever `JZVideoPlayer.backPress()` returns false, which throws away a reply in progress together with the answer the user set aside for it. The new order is this. A true result from `backPress()` still returns right away. A pending reply is cancelled into its draft and back returns without finishing. Only otherwise is `super.onBackPressed()` called. The toolbar's `onBackClick` still finishes directly, since it is an explicit request to leave.

`hideLoading` now calls `clearSentDraft` in place of clearing the text and the reply target. That helper drops the draft of the current target, which is the one just sent: `answerDraft` for a plain answer, or the map entry for a reply. It then switches to the plain answer. After sending "xyz" to answer 7, the box shows the set-aside "abc" under the default hint, where today it is empty under a stale reply hint. After sending a plain answer, the box is empty with the default hint, as before. The page reset, the detail reload and the `QuestionMainEvent` post stay in the same order.

One caveat is that `hideLoading` is probably called only after a successful send, as its comment suggests, but that still has to be checked in the presenter. If it also follows accept or thanks, the current target's text is dropped there too. Today's code loses that text in the same situation, so nothing gets worse.

Other edge cases are quiet. When `showDetail` or `showError` hides the input bar, the drafts simply wait in memory. The drafts do not outlive the activity, which matches today, where the text lives only in the box. A reply draft whose answer disappears after a reload stays in the map harmlessly, because it can only be restored by replying to that id. The `replyComment` field comment has to mention back as a way of clearing it, and the `hideLoading` and `onReply` comments have to describe the new flow.

A test should cover the round trip. Type as an answer, reply to id 7, type again, touch outside, and check that the box holds the answer text under the default hint. Reply to 7 again and check that the reply text is back. Send it, call `hideLoading`, and check that the map no longer holds 7 and the answer text returns with the default hint. A second test should check that back with a pending reply keeps the screen open and restores the answer draft, and that back without one finishes as before.

@@ -44,7 +44,9 @@
 import com.utils.record.MediaManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -101,10 +103,27 @@
 
 
     /**
-     * The answer being replied to, or null for a plain answer; onReply sets it, while hideLoading
-     * and a touch outside the input clear it.
+     * The answer being replied to, or null for a plain answer; onReply sets it, while hideLoading,
+     * a touch outside the input and the back key clear it.
      */
     private Comments replyComment;
+
+    /**
+     * Hint shown while the input posts a plain answer rather than a reply.
+     */
+    private static final String DEFAULT_HINT = "输入文字...";
+
+    /**
+     * Unsent plain-answer text, kept while the input is switched to a reply target.
+     */
+    private String answerDraft;
+
+    /**
+     * Unsent reply text keyed by the id of the answer being replied to, so that replying to the
+     * same answer again brings its text back. Reloads create new Comments objects, so the id is
+     * used rather than the object.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     private QuestionDetailPresenter presenter;
 
@@ -220,10 +239,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the screen when JZVideoPlayer.backPress() returns false.
-        if (!JZVideoPlayer.backPress()) {
-            super.onBackPressed();
-        }
+        // Back only closes the screen when JZVideoPlayer.backPress() returns false and no reply is
+        // pending; a pending reply is put aside first, keeping its text as a draft.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        if (replyComment != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -285,10 +310,10 @@
 
     @Override
     public void hideLoading() {
-        // Clears the sent text and the reply target, reloads from page 1 and posts
-        // QuestionMainEvent on RxBus so that other subscribers can refresh.
-        inputEdit.setText("");
-        replyComment = null;
+        // Forgets the sent text and its draft, returns the input to a plain answer with its own
+        // draft and the default hint, reloads from page 1 and posts QuestionMainEvent on RxBus so
+        // that other subscribers can refresh.
+        clearSentDraft();
         pageNum = 1;
         BaseSubscriber.closeCurrentLoadingDialog();
         presenter.loadQuestionDetail(questionId);
@@ -314,13 +339,15 @@
 
     @Override
     public void onReply(Comments comments) {
-        this.replyComment = comments;
-        // The focus flags are set first so that requestFocus can succeed, and then the hint names
-        // the answer's author.
+        // The text typed so far is kept as the draft of the current target before the input
+        // switches to this answer, naming its author in the hint and bringing back whatever was
+        // typed for it earlier. The focus flags are set before requestFocus so that it can
+        // succeed.
+        stashDraft();
+        switchTarget(comments);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.setFocusable(true);
         inputEdit.requestFocus();
-        inputEdit.setHint("回复" + comments.getAnswerUserName());
     }
 
     @Override
@@ -346,13 +373,82 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                inputEdit.setText("");
-                inputEdit.setHint("输入文字...");
-                replyComment = null;
+                // A pending reply is put aside with its text and the input goes back to the plain
+                // answer and its draft; a plain answer keeps its text. The keyboard closes either
+                // way.
+                if (replyComment != null) {
+                    cancelReply();
+                }
                 hideKeyboard(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Key of a reply draft in replyDrafts.
+     */
+    private String draftKey(Comments target) {
+        return String.valueOf(target.getId());
+    }
+
+    /**
+     * Stores the text in the input as the draft of the current target, plain answer or reply.
+     * Blank text, judged as in onSendClick, removes the draft instead of storing it.
+     */
+    private void stashDraft() {
+        String text = inputEdit.getText().toString();
+        boolean blank = TextUtils.isEmpty(text.trim());
+        if (replyComment == null) {
+            answerDraft = blank ? null : text;
+        } else if (blank) {
+            replyDrafts.remove(draftKey(replyComment));
+        } else {
+            replyDrafts.put(draftKey(replyComment), text);
+        }
+    }
+
+    /**
+     * Makes target the current one, puts its draft into the input with the cursor at the end and
+     * sets the matching hint. A null target means a plain answer.
+     */
+    private void switchTarget(Comments target) {
+        replyComment = target;
+        String draft;
+        if (target == null) {
+            draft = answerDraft;
+            inputEdit.setHint(DEFAULT_HINT);
+        } else {
+            draft = replyDrafts.get(draftKey(target));
+            inputEdit.setHint("回复" + target.getAnswerUserName());
+        }
+        if (draft == null) {
+            inputEdit.setText("");
+        } else {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Puts the pending reply aside with its text and returns to the plain answer.
+     */
+    private void cancelReply() {
+        stashDraft();
+        switchTarget(null);
+    }
+
+    /**
+     * Forgets the draft of the target that has just been sent, then returns to the plain answer
+     * with its own draft, if any.
+     */
+    private void clearSentDraft() {
+        if (replyComment == null) {
+            answerDraft = null;
+        } else {
+            replyDrafts.remove(draftKey(replyComment));
+        }
+        switchTarget(null);
     }
 
     /**
